Long-pressing a shipping address opens a confirmation that always says the same thing, "删除当前地址", whichever row was pressed. With several similar addresses, the user cannot tell from the dialog which one is about to go, and a slip of the finger deletes the wrong one.

The confirmation should keep that message and also show the recipient's name, phone and full address, leaving out anything the entry lacks. Confirming must delete exactly the address the dialog describes, even if the list has been reloaded since the dialog opened. The title, the buttons and the delete request itself should stay as they are.

The delete dialog is built in showDelAdd, which receives only a list position. It fills the title with "删除操作" and the desc view with the constant "删除当前地址", so the text carries nothing about the row that was pressed. The user has to trust that the long press landed where they meant it to. For a destructive action that is the one thing a confirmation ought to settle, and the data for it is already in addListEntry at that position.

There is a second problem, and it becomes more serious once the dialog names an address. The OK handler does not hold an id; it holds the position, and looks up addListEntry.getData().get(position).getId() only when OK is tapped. The class comment says the addresses are reloaded each time the screen resumes. So a user can open the dialog, leave the app, come back, and tap OK against a list that has been replaced underneath it. If I only changed the text, the dialog could describe one address and delete another.

So I read both things at the same moment. When showDelAdd starts, it takes the id into a final local, delId, and builds the description from the same position. Both come from the same list on the main thread, with nothing able to run in between. The OK handler then assigns delId to sAdd_id and calls refreshView(2) as it does today. The position no longer needs to be captured by the inner class, so the parameter loses its final.

Take a list whose entry at position 1 has id 7, name "A", mobile "100", province "P", city "Q" and address "R 5". Today the dialog reads "删除当前地址" and nothing more. With the change it reads "删除当前地址", then "A 100" on a second line and "PQR 5" on a third. If a reload then puts an entry with id 9 at position 1 while the dialog is still open, tapping OK today sets sAdd_id to "9"; afterwards it sets "7", which is the address the user has been reading about.

Fields can be absent, since the entry is filled from a server reply. Plain concatenation would print the word "null" in front of the user, so I want a small joining helper that skips null and empty parts and puts the separator only between parts that exist. An entry with no name but mobile "100" gives "100" on the second line, with no leading space. An entry with none of the five fields falls back to "删除当前地址" alone, exactly the text of today. The helper takes Object values because the getters probably return strings, but nothing here needs to depend on that.

I build the text as three nested joins: name and phone with a space, the address parts with no separator, and then the message and those two results with a line break. Because an empty result is itself skipped by the outer join, a missing line never leaves a blank one behind, and no separate checks are needed for each combination.

The alternative would be to keep the position and refuse the deletion if the list has changed, or to close the dialog on every reload. Both interrupt a user who has already made a clear choice. Holding the id is simpler and honours that choice. If the address has meanwhile been deleted elsewhere, the request goes out with an id the server no longer has, and answering that is the server's business, as it would be for any stale id.

The desc view comes from a layout that may have been designed for one short message. A three-line text would be cut off if that view is restricted to a single line, so I call setSingleLine(false) on it before setting the text. That is harmless if the layout already allows wrapping. How a very long address looks inside the dialog's background still has to be checked on a small screen.

The comment above setContentView says the OK handler uses the position of the latest long press. That stops being true, so it has to speak of the address instead. The class comment should also mention that the confirmation names the address. Two other screens start this one through a plain Intent, and nothing about starting it changes for them.

A test should pin down three things: the dialog text for a complete entry, the text for entries with a null or empty field, and the id that is sent when the list is replaced between the long press and the tap on OK. It is also worth long-pressing a second row after cancelling the first, because the dialog object is reused and must show and delete the newer choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shipping addresses in a list, reloads them from the server each time
- * the screen resumes, and deletes one after a long press. onCreate binds the views and reads the
+ * the screen resumes, and deletes one after a long press, once the user has confirmed a dialog
+ * that names the address. onCreate binds the views and reads the
  * "add_use" extra into addType. refreshView checks the stored token and its expiry before
  * dispatching to doGetAddress or doDelAddress; each queues a Volley request on the shared queue
  * and shows a progress dialog until the reply arrives. The parsed list is kept in addListEntry,
@@ -200,7 +201,12 @@
         });
     }
 
-    private void showDelAdd(final int position) {
+    private void showDelAdd(int position) {
+        // Id and text are read together here, because a reload can replace addListEntry while the
+        // dialog is open and the position may then belong to another address. Concatenation turns
+        // the id into the string form that getParams sends.
+        final String delId = "" + addListEntry.getData().get(position).getId();
+        String delInfo = getDelInfo(position);
         // show() runs before setContentView so the custom layout replaces the content the dialog
         // installs when it is shown.
         if (null == alertDialogDelete) {
@@ -213,11 +219,14 @@
         windowDelete = alertDialogDelete.getWindow();
         // Clearing this flag lets the soft keyboard appear over the dialog.
         windowDelete.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The layout and listeners are set again on each show, so the OK handler always uses the
-        // position of the latest long press.
+        // The layout and listeners are set again on each show, so the text and the OK handler
+        // always use the address of the latest long press.
         windowDelete.setContentView(R.layout.aertdialog_back);
         ((TextView) windowDelete.findViewById(R.id.title)).setText("删除操作");
-        ((TextView) windowDelete.findViewById(R.id.desc)).setText("删除当前地址");
+        TextView desc = (TextView) windowDelete.findViewById(R.id.desc);
+        // The description takes up to three lines, more when a long address wraps.
+        desc.setSingleLine(false);
+        desc.setText(delInfo);
         TextView cancle = (TextView) windowDelete.findViewById(R.id.b_cancle);
         TextView ok = (TextView) windowDelete.findViewById(R.id.b_ok);
         ok.setText("确定删除");
@@ -235,11 +244,43 @@
             public void onClick(View view) {
                 //请求删除地址，然后刷新地址
                 Log.v(TAG, "删除地址");
-                // Concatenation turns the entry's id into the string form that getParams sends.
-                sAdd_id = "" + addListEntry.getData().get(position).getId();
+                // The id was taken when the dialog opened, so it is the address named there.
+                sAdd_id = delId;
                 refreshView(2);
             }
         });
+    }
+
+    /**
+     * Text for the delete dialog: the message, then name and phone on one line and the address on
+     * the next. An entry without any of these fields gives the message alone.
+     */
+    private String getDelInfo(int position) {
+        String who = joinParts(" ",
+                addListEntry.getData().get(position).getName(),
+                addListEntry.getData().get(position).getMobile());
+        String where = joinParts("",
+                addListEntry.getData().get(position).getProvince(),
+                addListEntry.getData().get(position).getCity(),
+                addListEntry.getData().get(position).getAddress());
+        return joinParts("\n", "删除当前地址", who, where);
+    }
+
+    /**
+     * Joins the parts in order, skipping null and empty ones together with their separator.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
